Sending audio to the backend, either as a voice sample for a person or for speech recognition, is all or nothing from the caller's side. The call suspends until the response arrives, and a screen can show no more than a spinner, even for a long recording on a slow connection. Callers should be able to ask, per upload, to be told how many bytes have been sent and how many there are in total. Uploads that do not ask must work exactly as today, and the request the backend receives must not differ either way.

The two audio endpoints, uploadVoiceSample and transcribe, are plain Retrofit multipart functions. The first takes a finished MultipartBody.Part and posts it to persons/{id}/voice-samples; the second sends its audio to asr in the same manner. Both are suspend functions, so a caller hands over the part, suspends, and next hears something when the response or an exception comes back. Nothing in either declaration offers a hook for what happens in between.

That matters here because these calls carry recordings, whose size grows with their length. Most other calls in such an interface probably carry small JSON bodies, for which progress is meaningless. So I want the option on the two uploads only, not as a general facility on every call.

The place where the information exists is the request body. OkHttp asks a RequestBody to write itself into a sink, and only during that write is it known how much has gone out. Retrofit passes a MultipartBody.Part through to the multipart body as it is, so if I rebuild the part with the same headers and a body that counts while it delegates, the rest of the stack needs no knowledge of it.

I first consider putting the listener into the interface functions as a further parameter. Retrofit does not allow that: every parameter of an endpoint needs an annotation that says where it goes in the request, and a callback goes nowhere. A non-endpoint function with a body inside the interface is no better, since how Kotlin compiles such bodies depends on compiler settings, and Retrofit may then see a method without an HTTP annotation and reject it when it is called.

Extension functions beside the interface avoid both problems. They carry the same names, uploadVoiceSample and transcribe, with a trailing onProgress argument, and each wraps the part and calls the member. Kotlin prefers a member whenever its arguments fit, so a call without a listener keeps resolving to the Retrofit function. A class that implements BackendApi, such as a fake in a test, does not have to gain anything either.

An OkHttp network interceptor could count bytes too, but it would have to be installed wherever the client is built and would need some way to route counts back to the one caller that asked. Wrapping the part keeps the listener tied to a single call and needs no change in client setup.

Counting has one trap. A body backed by a byte array writes the entire array into the buffered sink at once, and the buffer then passes all its full segments on in one go. Reporting once per write would make the bar jump almost to the end immediately. I therefore split each write into steps of at most 8192 bytes and report after each, so the reports also follow the pace at which the connection accepts data.

Take a byte array of 20000 bytes passed to transcribe. Today the caller gets the ApiResponse at the end and nothing before it. With a listener, it first gets 0 of 20000, then 8192, 16384 and 20000, each with 20000 as the total, and then the same response. An empty body gives a single report of 0 of 0.

The last 3616 bytes in that example need care. They do not fill a segment, so they stay in my own buffer after the delegate returns. If I forget them, the request is short and OkHttp fails it because fewer bytes arrive than the declared length. I call emit at the end, which moves them into the outer sink without forcing a flush on the connection, something the body has no business deciding.

A body may be written more than once, for instance when OkHttp retries a request on a new connection. The counter lives in a sink created inside writeTo, so every attempt starts again from zero, and the leading report of 0 lets a progress bar fall back rather than climb past the total. Forwarding isOneShot keeps a body that can be written only once marked as such.

The total is whatever contentLength says, and OkHttp uses -1 there for a body of unknown length. I pass that through and document it instead of hiding it, because the caller may still want to show the bytes sent. The numbers cover the audio itself, not the multipart boundaries and part headers, which is what a person watching a recording upload expects.

Two points belong in the comments because a caller will trip over them. The listener runs on the thread that writes the request, which is probably an OkHttp dispatcher thread and not the main one, so touching views directly from it is wrong. And reaching the total means that the bytes are handed over for sending, not that the backend has finished; for asr in particular the recognition itself still has to happen. A listener should also not throw, since it runs in the middle of the write.

Existing callers are untouched. The relation view model calls listPersons() and listSubscriptions(), neither of which changes, and the app class only builds a BackendApi. One thing to check is the OkHttp version: reading headers and body as properties of the part, and okio's buffer extension, fit OkHttp 4 and later, which the project probably has.

Tests can use a small BackendApi fake that captures the part and writes its body into an okio Buffer. They should pin that the bytes, content type and length equal those of the unwrapped body, that the 20000-byte case gives exactly the four reports above, and that writing the body a second time starts again at 0. An unknown length should arrive as -1, and an upload without a listener should hand the member the very part it was given.

@@ -6,10 +6,20 @@
  * agents, orders, subscriptions and per-user Hermes setup. Two activateDevice overloads coexist:
  * one posts an ActivateReq to devices/activate, the other posts no body to
  * users/me/activate-device.
+ *
+ * The two audio uploads, uploadVoiceSample and transcribe, also have extension overloads below the
+ * interface that report upload progress. They send the same request as the interface functions.
  */
 package com.ixvono.device.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +30,9 @@
 
 /**
  * Retrofit interface for the backend.
+ *
+ * Every function here must be an annotated endpoint, so helpers that take arguments which are not
+ * part of the request, such as a progress listener, are extensions outside the interface.
  */
 interface BackendApi {
 
@@ -97,6 +110,9 @@
     @GET("persons/{id}/voice-samples")
     suspend fun listVoiceSamples(@Path("id") id: String): ApiResponse<List<VoiceSample>>
 
+    /**
+     * Suspends until the response arrives. Use the overload with onProgress to follow the upload.
+     */
     @Multipart
     @POST("persons/{id}/voice-samples")
     suspend fun uploadVoiceSample(
@@ -128,6 +144,7 @@
 
     /**
      * Sends audio as multipart and returns the transcription as AsrResult.
+     * Use the overload with onProgress to follow the upload.
      */
     @Multipart
     @POST("asr")
@@ -202,3 +219,88 @@
     @POST("users/me/activate-device")
     suspend fun activateDevice(): ApiResponse<ActivateResult>
 }
+
+// ── Upload progress ───────────────────────────────────────────────────────
+
+/**
+ * Receives the audio bytes sent so far and the total, which is -1 when the length is unknown.
+ *
+ * It runs on the thread that writes the request, not on the caller's, and must not throw. Each
+ * attempt to send the body starts with a report of 0, so the count can fall back on a retry.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Same request as the interface function, with onProgress told how much of the audio is sent.
+ * Reaching the total does not mean the backend has stored the sample; the returned response does.
+ */
+suspend fun BackendApi.uploadVoiceSample(
+    id: String,
+    audio: MultipartBody.Part,
+    onProgress: UploadProgressListener,
+): ApiResponse<VoiceSample> = uploadVoiceSample(id, audio.withProgress(onProgress))
+
+/**
+ * Same request as the interface function, with onProgress told how much of the audio is sent.
+ * The recognition itself may still take time after the total is reached.
+ */
+suspend fun BackendApi.transcribe(
+    audio: MultipartBody.Part,
+    onProgress: UploadProgressListener,
+): ApiResponse<AsrResult> = transcribe(audio.withProgress(onProgress))
+
+/**
+ * Keeps the part's headers, and with them its field name and file name.
+ */
+private fun MultipartBody.Part.withProgress(onProgress: UploadProgressListener): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/** Largest number of bytes passed on between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Writes the delegate's bytes unchanged and reports them as they go out.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        // A new sink per call, so that a retry counts from zero again.
+        val counting = CountingSink(sink) { sent -> onProgress(sent, total) }.buffer()
+        delegate.writeTo(counting)
+        // Hands over the last partial segment without flushing the connection.
+        counting.emit()
+    }
+}
+
+/**
+ * Passes bytes on in small steps, since a body held in memory arrives here in one large write.
+ */
+private class CountingSink(
+    target: Sink,
+    private val onSent: (Long) -> Unit,
+) : ForwardingSink(target) {
+
+    private var sent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sent += step
+            onSent(sent)
+        }
+    }
+}
